Starting the sensors can fail halfway without anyone learning of it. If the system refuses to register the accelerometer, gyroscope or gravity sensor, the start still announces success and the player waits for data that never comes. A start that stops because a sensor is missing also leaves its sensor thread running.

A refused sensor should count as a failed start: the listener gets that sensor's existing warning instead of the started callback, and the caller gets CAMERA_DISABLE. No failed start may leave a thread or registration behind, and the listener should stay set for another attempt.

The start has two stages that can go wrong, and only one of them is looked at. The sensors are fetched from the SensorManager and checked for null, with a warning code for each. After that come three registerListener calls, one per sensor, and each of them returns a boolean that the code throws away. Android returns false there when the sensor is supported in principle but could not be enabled, so having a Sensor object in hand is no promise that events will follow.

The lines right after the registrations go straight to onSensorStarted when a listener is set. So whatever the three calls answer, the listener hears that the sensors are running. That is worse than a plain failure, because the player calls startSensors and takes an int error code from it, and it has nothing to act on when the code claims that all is well.

Take a device where the accelerometer and gravity sensor register and the gyroscope call returns false. Under the present lines the false is dropped, gravity is registered next, and onSensorStarted goes out. The player then receives two kinds of readings and never the third. Under the new lines the gyroscope's false stops the start: the accelerometer registration is undone, the thread is quit, the listener gets GYRO_ACCESS_WARNING, the result is CAMERA_DISABLE, and gravity is never registered.

The second weakness is the position of startThread. It runs before the null checks, so with no accelerometer the thread is already up when the code finds that accelerometer is null and gives up. The Javadoc says that such a failure leaves the state idle, and stopSensors has an early return ahead of its teardown, most likely for exactly that state. A later stopSensors therefore probably does not reach stopThread, and the thread idles on for nothing.

For that case I prefer moving startThread to calling stopThread in each missing-sensor branch. The thread only matters as the place where registered callbacks run, so it has no use until all three sensors exist. Started just before the first registration, it cannot be left over from a missing sensor at all, and those branches stay as they are. With accelerometer null, the present lines leave one live thread behind and the new lines never create one.

A refused registration needs real cleanup, since by then the thread exists and up to two sensors may be registered. stopSensors already holds that work: quitting the thread, unregistering the three sensors, setting the state idle and clearing the fields. I cannot simply call it from the failing start, because of its early return and because it also drops the listener. So I split the teardown into releaseSensors and let stopSensors call it, then clear the listener itself. A second copy of the teardown inside startSensors would sooner or later drift from the first.

Keeping the listener on a failed start is deliberate. The missing-sensor failures only report to it, and a refused sensor should feel the same to the caller. It also matters for order: if the teardown cleared the field, the warning that follows would have nobody to go to. With no listener set, the null check skips the callback and the returned CAMERA_DISABLE still tells the caller.

I considered letting the start go ahead with whichever sensors did register. The existing contract argues against it, since a single missing sensor already refuses the whole start, and a sensor that cannot be enabled is just as useless to the player as one that is absent. For the same reason I reuse the per-sensor warning codes rather than inventing new ones; a caller that already handles a missing gyroscope then handles a refused one without any change.

The cleanup has to come before the callback. A listener may react to onSensorError by calling startSensors again, and it should then find no old thread and no half-made registrations. If the warning went out first, such a nested start could succeed and then be torn down by the outer one on its way out. Releasing first and reporting afterwards avoids that.

Undoing all three sensors after a partial start is safe. Unregistering a listener for a sensor that was never registered does nothing on Android, so releaseSensors need not know how far the start got. Events from a sensor that did register may arrive before the refusal, but the comment after the registrations ties the active state to a later point, so those should be dropped at the idle check. I still make releaseSensors synchronized so that clearing the buffers happens under the same instance lock as in stopSensors; Java locks are reentrant, so the nested call from there is fine.

The null tests around the registrations go away with this. The missing-sensor checks have returned by then, so they can no longer fail, and in their place the condition becomes the answer of registerListener itself. Three comments need to follow: the class comment on what startSensors reports, the Javadoc on failure, and the remark in the teardown that the listener is cleared there, which moves to stopSensors.

A test with a mocked SensorManager should refuse each sensor in turn and check for the matching warning, CAMERA_DISABLE, no onSensorStarted, and an unregister call for whatever was registered before it. It should then let all registrations succeed and start again without another setListener, expecting onSensorStarted, which proves that the listener survived. A further case with a null accelerometer should check that no sensor thread is left alive. Finally, an ordinary start followed by stopSensors should still unregister all three sensors and drop the listener.

@@ -2,7 +2,9 @@
  * Singleton that reads the linear-acceleration, gyroscope and gravity sensors on its own
  * HandlerThread and forwards each reading to an InsightARPlayer.CameraListener as an IMU sample
  * stamped in wall-clock seconds. setListener should come before startSensors, because startSensors
- * reports missing sensors and a successful start through the listener. stopSensors unregisters
+ * reports missing sensors, sensors it cannot register and a successful start through the listener.
+ * A start that fails leaves no thread and no registration behind, and it keeps the listener so
+ * that the start can be tried again. stopSensors unregisters
  * everything and also drops the listener. The volatile state flag and the lock on the instance
  * keep the sensor thread from touching buffers that stopSensors has released.
  */
@@ -100,8 +102,10 @@
     /**
      * Returns NO_ERROR at once if already active. Without a SensorManager the listener gets
      * IMU_ACCESS_WARNING. Otherwise sensors are checked in the order accelerometer, gyroscope,
-     * gravity, and the first missing one reports its own warning code. Each failure returns
-     * CAMERA_DISABLE and leaves state idle.
+     * gravity, and the first missing one reports its own warning code. The sensor thread starts only
+     * once all three are found. They are then registered in the same order, and the first one the
+     * system refuses reports the same code as when it is missing, after everything begun so far has
+     * been undone. Each failure returns CAMERA_DISABLE, leaves state idle and keeps the listener.
      */
     public int startSensors(Context context) {
         if (state == STATE_ACTIVE) {
@@ -120,7 +124,6 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        startThread();
 
         if (accelerometer == null) {
             ArLogger.verbose(logTag, "No acce Sensor");
@@ -165,14 +168,36 @@
         rotationValues = new double[4];
         gravityValues = new double[3];
 
-        if (accelerometer != null) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-        }
-        if (gyroscope != null) {
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-        }
-        if (gravitySensor != null) {
-            sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+        startThread();
+        // registerListener returns false when a sensor exists but cannot be enabled. The release
+        // comes before the error callback, so a listener that starts again from there finds nothing
+        // left over.
+        if (!sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_FASTEST, sensorHandler)) {
+            ArLogger.verbose(logTag, "Cannot register acce Sensor");
+            releaseSensors();
+            if (listener != null) {
+                listener.onSensorError(ErrorCodes.ACCE_ACCESS_WARNING);
+            }
+            return ErrorCodes.CAMERA_DISABLE;
+        }
+        if (!sensorManager.registerListener(sensorListener, gyroscope,
+                SensorManager.SENSOR_DELAY_FASTEST, sensorHandler)) {
+            ArLogger.verbose(logTag, "Cannot register gyro Sensor");
+            releaseSensors();
+            if (listener != null) {
+                listener.onSensorError(ErrorCodes.GYRO_ACCESS_WARNING);
+            }
+            return ErrorCodes.CAMERA_DISABLE;
+        }
+        if (!sensorManager.registerListener(sensorListener, gravitySensor,
+                SensorManager.SENSOR_DELAY_FASTEST, sensorHandler)) {
+            ArLogger.verbose(logTag, "Cannot register grav Sensor");
+            releaseSensors();
+            if (listener != null) {
+                listener.onSensorError(ErrorCodes.GRAV_ACCESS_WARNING);
+            }
+            return ErrorCodes.CAMERA_DISABLE;
         }
 
         if (listener != null) {
@@ -195,7 +220,19 @@
             return;
         }
 
+        releaseSensors();
+        // The listener is cleared only on a real stop, so it must be set again before a new start.
+        listener = null;
+    }
+
+    /**
+     * Undoes a complete or partial start: quits the thread, unregisters every sensor and drops the
+     * buffers. Needs sensorThread to be non-null. The listener is kept, because a failed start
+     * still has to report its error through it.
+     */
+    private synchronized void releaseSensors() {
         stopThread();
+        // Unregistering a sensor that was never registered does nothing.
         if (accelerometer != null) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
         }
@@ -206,10 +243,8 @@
             sensorManager.unregisterListener(sensorListener, gravitySensor);
         }
         // Setting state idle before the buffers are nulled means any callback that takes the lock
-        // afterwards returns at its idle check; because the listener is cleared too, it must be
-        // set again before a new start.
+        // afterwards returns at its idle check.
         state = STATE_IDLE;
-        listener = null;
         eventCounts = null;
         startTimestamps = null;
         startWallTimes = null;
